Stroked text cannot keep a path effect such as a dash. Whenever a new stroke draw style is applied, the paint's path effect is reset to none, so an effect set directly on the paint survives only until the next stroke style change. Callers who want dashed or otherwise patterned outlines have to reapply it after every style change. I want the paint to remember a stroke path effect, apply it with every stroke style, and keep it off fill outlines. Setting no effect should leave stroked text drawing as it does today.

Today setDrawStyle does two different things depending on the style it gets. For the fill style t0.j_2.b it calls paintDelegate.h(0) and returns without touching the path effect. For a t0.k_2 stroke style it calls delegate.h(1), copies width, miter, cap and join from the stroke, and then calls delegate.a.setPathEffect(null). The comment there says it outright: each stroke style clears any path effect. Nothing in the class stores a path effect, so there is nothing it could apply in place of null.

The effect on a caller is easy to trace. Suppose a caller sets a dash effect on the paint and then passes a stroke style with width 2. The stroke branch runs, and setPathEffect(null) throws the dash away, so the outline draws solid. If the caller sets the dash after the style, it lasts only until a different stroke style arrives, because the equality check on drawStyle lets that next style through and the null is applied again. The class is built around remembering applied values so that callers can pass them over and over cheaply. The path effect is the one piece of stroke state that it actively forgets.

The fix that fits the class is to give it a remembered stroke path effect next to drawStyle, shadow and textDecoration. I add a public PathEffect field, strokePathEffect, and a setter for it, and import android.graphics.PathEffect for the type. The stroke branch then passes this.strokePathEffect to setPathEffect instead of null. When no effect has been configured the field is null, so that call is exactly the current setPathEffect(null). Callers who never touch the new option get identical behaviour.

I considered folding the effect into the draw style itself, but t0.k_2 is defined elsewhere and its fields b, c, d and e are what this class reads. I should not reshape it from here. I also considered simply dropping the setPathEffect(null) line so a directly-set effect survives. That would change behaviour for existing callers who rely on the reset, and it still would not let the class reapply the effect or keep it away from fills. Keeping the value in the paint class, the same way shadow is kept, is the least surprising option.

The fill branch needs attention once an effect can persist. Without a change, switching from a dashed stroke to t0.j_2.b would leave the dash on the paint, and a path effect applied to a fill reshapes the filled glyph outline. That is not what a caller switching to fill expects. So the fill branch clears the path effect, but only when strokePathEffect is non-null. When it is null, the paint's path effect is whatever it was before, as today: either the null a previous stroke set or whatever a caller put there directly. So fill keeps its current hands-off behaviour for everyone who does not use the new option.

The setter breaks with the file's convention that setters ignore null. Here null has a real meaning, namely no stroke path effect, and a separate clearing method would be clumsier than accepting it. I say so in a comment in the setter and adjust the header comment, which currently claims every setter ignores null. The setter compares by identity, because path effects are not value objects. It returns early when the same instance is passed again, which matches the "equal value does no work" promise.

When the effect changes, the setter only pushes it to the paint if the remembered drawStyle is a t0.k_2. If the current style is fill, the effect waits for the next stroke style. Applying it straight away would dash a fill. If the current style is still null, because no style has been set yet, it also waits. Setting the effect to null while a stroke is active calls setPathEffect(null), which immediately removes the dash from the stroke.

One edge case is style types that are neither t0.j_2.b nor t0.k_2. The existing comment says they are recorded but change nothing on the paint. If such a style follows a stroke, the paint is still stroking, but drawStyle is no longer a t0.k_2. So a new effect set in that state is stored but not applied until the next real stroke style. I think that is acceptable and consistent with how those styles are already treated. Whatever the paint already carries from the earlier stroke is left alone.

With the new lines, the example goes like this. Set a dash E with setStrokePathEffect and then pass a stroke style with width 2. The stroke branch applies width 2 and then setPathEffect(E), so the outline is dashed. Pass a different stroke with width 3 and E is applied again rather than cleared. Pass t0.j_2.b and, because strokePathEffect is non-null, the path effect is set to null for the fill. Pass the width-3 stroke again and E comes back. Set E while the fill style is active and nothing happens to the paint until a stroke style arrives.

Apart from the new import, field and method, three existing places change. The header comment now describes the stroke path effect and that its setter accepts null. The stroke comment now says the configured effect replaces any existing one, which clears it when none is set. The fill branch gains a short comment explaining why it clears. Nothing about shadows, brushes or decorations is involved.

A test should pin down several things. A stroke style with no configured effect still leaves the path effect null. A configured effect is present after each stroke style, including after a fill in between. The fill style leaves the path effect null when an effect is configured. Setting an effect during fill does not touch the paint, while setting it during stroke does immediately. Passing null to the setter during stroke clears the paint's path effect. Passing the same instance twice is a no-op.

@@ -1,10 +1,13 @@
 /*
  * TextPaint that applies brush, draw style, shadow and text decoration values through a r0.g_2
  * delegate. Each setter ignores null and remembers the last value it applied, so passing an equal
- * value again does no work.
+ * value again does no work. A stroke path effect, such as a dash, is remembered as well: it is
+ * put on the paint with every t0.k_2 stroke style and taken off again for the fill style. Its
+ * setter, unlike the others, accepts null to mean no effect.
  */
 package app.paint;
 
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
    public final r0.g_2 paintDelegate;
    public v1.g_2 textDecoration;
    public g0_2 shadow;
+   /**
+    * Path effect used while a t0.k_2 stroke style is active. Null means strokes draw without a
+    * path effect, which is the default.
+    */
+   public PathEffect strokePathEffect;
 
    public StyledTextPaint(float density) {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -54,6 +62,10 @@
          this.drawStyle = style;
          if (Intrinsics.areEqual(style, t0.j_2.b)) {
             this.paintDelegate.h(0);
+            // A stroke path effect must not reshape filled outlines.
+            if (this.strokePathEffect != null) {
+               this.paintDelegate.a.setPathEffect(null);
+            }
             return;
          }
          r0.g_2 delegate = this.paintDelegate;
@@ -66,9 +78,23 @@
             delegate.a.setStrokeMiter(stroke.c);
             delegate.g(stroke.e);
             delegate.f(stroke.d);
-            // Each stroke style clears any path effect.
-            delegate.a.setPathEffect(null);
+            // Each stroke style replaces any path effect with the configured stroke path effect,
+            // which clears it when none is set.
+            delegate.a.setPathEffect(this.strokePathEffect);
          }
+      }
+   }
+
+   public final void setStrokePathEffect(PathEffect effect) {
+      // Unlike the other setters, null is accepted here and removes the stroke path effect.
+      if (this.strokePathEffect == effect) {
+         return;
+      }
+      this.strokePathEffect = effect;
+      // Only an active stroke style puts the effect on the paint at once; otherwise it waits for
+      // the next stroke style.
+      if (this.drawStyle instanceof t0.k_2) {
+         this.paintDelegate.a.setPathEffect(effect);
       }
    }
 
